The question detail screen falls over when a jump request from the answer card arrives at the wrong moment. It takes the jump as a sticky bus event from the moment it starts, but the question pages exist only once the detail request succeeds. An early jump, or one to a position the questionnaire does not have, indexes into an empty or too-short list and crashes the screen. A jump that arrives early should be kept and carried out once the questions load, and a jump to a question that does not exist should be ignored. The header should also show which question is on screen out of how many, e.g. "Title (3/10)", and keep that current as the user pages or jumps.

Right now the screen subscribes to the bus in onStart and asks for the questionnaire detail in initView. The question pages are created only in onResponseSuccess, which fills mChannelFragments with question_count fragments and then calls initListeners1 to attach the adapter. Until that response comes back, mChannelFragments is empty. The private initChannelFragments helper would add a fragment, but nothing in this class calls it.

onDatikaEvent starts with mChannelFragments.get(event.getPosition()), with no guard at all. Because the subscription is sticky, EventBus hands over any DatikaEvent still held for that type during registerEventBus in onStart, and that happens before the asynchronous detail request can answer. In that case get(position) runs against an empty list and throws IndexOutOfBoundsException on the main thread. The same exception comes from a late event whose position is at or past the number of pages. The comment on the handler already admits this: "The event's position must be a valid index". Nothing enforces it, though, and the timing of sticky delivery breaks it.

Here is a concrete case. Say the title extra is "Quiz", question_count is 10 and current_no is 3. A DatikaEvent for position 7 reaches the activity while the request is still in flight. Today, get(7) on a list of size 0 throws and the activity dies. With my change, the event is remembered, the response builds ten pages, the pager first goes to index 2, then the remembered jump moves it to index 7 and sets that fragment's question_id. The title ends up as "Quiz (8/10)". If an event for position 12 arrives after loading, today it throws. With my change it is logged with KLog and the pager stays where it is.

The fix separates two cases that the handler lumps together. In the first, the pages do not exist yet. I treat "no adapter yet" as the marker, because mChannelPagerAdapter is assigned only in initListeners1, after the fragments are filled. In that state the event goes into a single field, mPendingEvent, and the handler returns. In the second case, the pages exist. Then a shared helper, applyDatikaEvent, checks the position against mChannelFragments.size(). If the position is in range, it sets question_id, moves the pager and refreshes the title. If not, it returns false and touches nothing. The handler and initListeners1 both go through that helper, so the bounds rule is written once.

I store the whole DatikaEvent rather than splitting out its position and question id. The handler assigns event.getQuestionId() straight to the fragment's question_id field, and I would rather not guess that field's type here. Holding the event object avoids the question, and getPosition and getQuestionId are already used by this file. If several events arrive before the response, only the last one is kept. That matches what the user would see today if nothing crashed: the latest jump decides where the pager ends up.

Order matters in onResponseSuccess and initListeners1. The second loop in onResponseSuccess writes question_id from the detail entries. initListeners1 runs after it, so a pending jump applied there overwrites the detail's question_id for that one page with the event's id. This is the same thing a live event does today to a loaded page, so the pending path keeps the live path's meaning. In initListeners1 the pager still goes to current_no - 1 first. The pending jump is applied afterwards, so it wins over the server's current question. That fits, because a jump request is a more recent intent than the position stored on the server. I update the comment above initListeners1 to say so.

One consequence I accept is that a sticky DatikaEvent left from an earlier visit is now applied after loading, where today it crashes the screen. This follows the class's stated design that sticky delivery should reach the activity even when posted before onStart. Whether stale events should be cleared from the bus is a separate decision. Other subscribers may rely on the sticky copy, so I do not remove it here.

For the title, initView currently sets the intent's "title" extra directly. I keep that extra in a field, mTitle, and build the header in one place, updateTitle(position). Before the adapter exists it shows just the title, exactly as today. After that it appends the one-based page number and mChannelFragments.size(), which equals question_count because the list is filled from that count. If the extra is missing, setText(null) today shows an empty view. Concatenating null would print "null", so the helper falls back to an empty string first.

Where the title gets refreshed needs care. initListeners1 calls setCurrentItem before it adds the page change listener, so the initial move does not reach onPageSelected. That is why initListeners1 calls updateTitle(mVpContent.getCurrentItem()) explicitly at the end. Reading getCurrentItem instead of computing current_no - 1 matters for odd server values. With current_no 0, the requested index is -1, and ViewPager probably clamps that to 0, so the header would read "(1/N)" and not "(0/N)". onPageSelected is empty today, and I fill it with updateTitle(position) so swipes keep the header in step. applyDatikaEvent also calls updateTitle. When the listener is attached, the pager's own callback would usually cover this as well, but the call is cheap and does not depend on whether setCurrentItem actually changed the page.

I considered simply guarding the handler and dropping early events. That would stop the crash, but it would silently lose the jump the user asked for, and sticky delivery exists precisely so that early events are not lost. I also considered calling initChannelFragments so the list is never empty. That would create one placeholder page with no question data and still fail for any position above 0. Deferring until the real pages exist is the only option that honours both the jump and the loaded data.

The "dati_restart" handler, the end button, and the pager setup values such as setOffscreenPageLimit(question_count) stay untouched. onPageScrolled keeps its bookkeeping. No name another class might rely on changes. onDatikaEvent keeps its signature and annotations, and no public member is renamed. The only things a caller would notice are the changed header text once questions load, the ignored out-of-range jumps, and early jumps now being carried out instead of crashing. Existing tests that drive the activity get the same pages and the same initial item as before.

A test should cover several points. Posting a sticky DatikaEvent for position 7 before registration, then delivering a ten-question response with current_no 3, should leave the pager on item 7, with fragment 7 holding the event's question id. A DatikaEvent for position 12 after loading should leave the current item unchanged and not throw. With title "Quiz", the header should read "Quiz" before loading, "Quiz (3/10)" right after a response with current_no 3 and no pending jump, and "Quiz (5/10)" after selecting page 4.

The comment on the sticky handler also needs rewording. Its claim that the position must be a valid index is no longer a precondition. It now describes a filter, and the new text says that early events wait for the pages and that unknown positions are ignored.

@@ -62,6 +62,15 @@
     WenJuanDetail subjectDetail;
     SubjectDetailNoNext subjectDetailNoNext;
     public static boolean first = true;
+    /**
+     * The "title" extra, kept so the header can show it together with the question position.
+     */
+    private String mTitle;
+    /**
+     * A DatikaEvent that arrived before the question pages existed, or null when no jump is
+     * waiting. initListeners1 applies it once the pager has its adapter.
+     */
+    private DatikaEvent mPendingEvent;
 
     @Override
     protected WenJuanDetailPresenter createPresenter() {
@@ -77,7 +86,8 @@
     public void initView() {
         Eyes.setStatusBarColor(this, UIUtils.getColor(
                 R.color.color_BDBDBD));
-        tv_title.setText(getIntent().getStringExtra("title"));
+        mTitle = getIntent().getStringExtra("title");
+        updateTitle(0);
         // The pager gets no adapter until this request succeeds, so no pages show before then.
         mPresenter.questionnaireDetail(getIntent().getStringExtra("answer_id"));
     }
@@ -102,11 +112,48 @@
     public void initListeners1() {
         // Must run after the fragments are filled, since the adapter is built over
         // mChannelFragments. The pager then goes straight to current_no - 1: a current_no of 3
-        // opens the third page, index 2.
+        // opens the third page, index 2, unless a question jump arrived before the pages existed,
+        // in which case that jump wins.
         mChannelPagerAdapter = new WenJuanDetailAdapter(mChannelFragments, getSupportFragmentManager());
         mVpContent.setAdapter(mChannelPagerAdapter);
         mVpContent.setCurrentItem(subjectDetail.data.current_no - 1);
         mVpContent.addOnPageChangeListener(this);
+        DatikaEvent pending = mPendingEvent;
+        mPendingEvent = null;
+        if (pending != null && !applyDatikaEvent(pending)) {
+            KLog.e("initListeners1: no question at position " + pending.getPosition());
+        }
+        // The first setCurrentItem ran before the listener was added, so refresh the header here.
+        updateTitle(mVpContent.getCurrentItem());
+    }
+
+    /**
+     * Shows the title followed by the 1-based number of the page at position and the number of
+     * questions, for example "Title (3/10)". Before the pages exist only the title shows.
+     */
+    private void updateTitle(int position) {
+        String title = mTitle == null ? "" : mTitle;
+        if (mChannelPagerAdapter == null || mChannelFragments.isEmpty()) {
+            tv_title.setText(title);
+            return;
+        }
+        tv_title.setText(title + " (" + (position + 1) + "/" + mChannelFragments.size() + ")");
+    }
+
+    /**
+     * Moves the pager to the question named by event and records the event's question id on that
+     * page's fragment. Returns false, leaving everything as it is, when the position is not one
+     * of the pages.
+     */
+    private boolean applyDatikaEvent(DatikaEvent event) {
+        int position = event.getPosition();
+        if (position < 0 || position >= mChannelFragments.size()) {
+            return false;
+        }
+        mChannelFragments.get(position).question_id = event.getQuestionId();
+        mVpContent.setCurrentItem(position);
+        updateTitle(position);
+        return true;
     }
 
 
@@ -142,6 +189,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
     }
 
     @Override
@@ -180,17 +228,22 @@
 
     /**
      * Sticky delivery means an event posted before onStart registers the activity still arrives
-     * once it registers. The event's position must be a valid index into mChannelFragments.
+     * once it registers. An event that arrives before the question pages exist is kept and
+     * applied once they are built; a position that is not one of the pages is ignored.
      */
     @Subscribe(
             sticky = true,
             threadMode = ThreadMode.MAIN
     )
     public void onDatikaEvent(DatikaEvent event) {
-        mChannelFragments.get(event.getPosition()).question_id = event.getQuestionId();
-        event.getPosition();
-        mVpContent.setCurrentItem(event.getPosition());
-
+        if (mChannelPagerAdapter == null) {
+            // The pages do not exist yet; remember the jump until onResponseSuccess builds them.
+            mPendingEvent = event;
+            return;
+        }
+        if (!applyDatikaEvent(event)) {
+            KLog.e("onDatikaEvent: no question at position " + event.getPosition());
+        }
     }
 
     @Subscribe(
